The wallpaper tests check two things that each need a second half. Lowering `AppState.frameRate` is shown to slow the posted frames, but nothing checks that raising it again brings back the starting pace. A draw loop whose long budget stuck after one slow setting would pass unnoticed.

The tap test cannot tell which tap started Settings. The first activity is read only after the top-right tap, so a ball tap that also opened Settings would still pass. Both cases should be pinned down so that these mistakes fail the suite.

The paid-copy test measures pacing by reading `host.holder.posts`, idling the main looper for 1000 ms, and taking the difference. It expects 25 to 49 posts at the starting rate. Then it sets `AppState.frameRate` to 5, idles 100 ms, and expects 5 to 7 posts in the next second. That covers one direction only. The loop computes its wait as 1000/frameRate ms less the drawing time. A loop that kept a slow budget after the rate rose again would pass this test as long as the first lowering took effect. A live wallpaper whose settings can lower the rate and raise it again needs the return trip checked too.

The tap test has a gap of a different kind. It taps the ball at (160, 580), checks that pop.wav played, then taps (470, 50) and reads `shadowOf(host.service).getNextStartedActivity()`. That call takes the oldest started intent off a queue. If the ball tap wrongly started Settings as well, the one read would return that intent, and its class name would still equal `Settings.class.getName()`. The test cannot tell which tap opened the activity. Reading the queue right after the ball tap and expecting null closes that hole. The later read then has to come from the top-right tap. This needs `assertNull` added to the static imports beside the other assertions.

For the pacing, I want a second test rather than a longer paid-copy test. That test already checks setup progress, the scene colour at (5, 300) and both pacing ranges. A separate test named for recovery fails with a clear meaning. It starts from `runningWallpaper()`, so setup and the first frames are already done. It saves the starting rate, drops it to 5 and checks 5 to 7 posts in a second. Then it restores the saved rate and checks 25 to 49 posts in the following second. It uses the same bounds as the existing test, so it asserts nothing new about the starting rate itself.

Timing is the edge case to handle. At frameRate 5 the loop may be partway through a 200 ms wait when the rate changes. The new budget can only apply once that wait ends. That is probably why the existing test idles 100 ms before counting. I idle 300 ms after each change, which covers a whole 200 ms budget plus drawing. The count then starts once the loop is fully at the new pace. For example, raising the rate back to its start with only a 100 ms idle could leave a pending 200 ms wait inside the counted second. That would cost a few posts near the lower bound of 25. With 300 ms that wait has already passed.

The count-over-a-window pattern appears twice in the existing test and would appear twice more in the new one. I pull it into a small helper next to `hasWhite`. It records `host.holder.posts`, idles for the given time and returns the difference. The existing test keeps exactly its bounds, 25 to 49 and then 5 to 7, and its idle of 100 ms after lowering the rate. Only the arithmetic moves into the helper, so no check in it becomes looser. Its comments about the budget and the 5-to-7 slack stay true and stay where they are.

I considered restoring `AppState.frameRate` in `tearDown`, since the existing test leaves it at 5. `setUp` calls `TestSupport.reset()`, which probably resets app state between tests. The new test ends with the starting rate restored anyway, so I leave `tearDown` alone.

A worked case shows what each check now rules out. Suppose the loop kept the 200 ms budget after the rate was restored. The existing test would still pass, with 25 to 49 posts and then 5 to 7. The new test would count about 5 posts in the last second and fail the 25 bound. Now suppose a ball tap at (160, 580) also started Settings. The current tap test passes, because the single read returns a Settings intent. With the new null check it fails at the first read.

No production code and no shared name changes. The tests only gain a private helper, one assertion, one import and one test method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
         return false;
     }
 
+    /** Counts the frames the holder posts while the main looper idles for the given time. */
+    private int postsDuring(int millis) throws Exception {
+        int posts = host.holder.posts;
+        TestSupport.idle(millis);
+        return host.holder.posts - posts;
+    }
+
     @Test
     public void unpaidCopyShowsTheAccessMessageInsteadOfTheScene() throws Exception {
         host = new WallpaperHost(480, 800, false);
@@ -102,17 +110,32 @@
         assertEquals(100, AppState.progressPercent);
         assertTrue(TestSupport.near(host.frame().getPixel(5, 300), 0x3C, 0x62, 0xA0));
         // The frame budget is 1000/frameRate ms less the time drawing took.
-        int posts = host.holder.posts;
-        TestSupport.idle(1000);
-        assertTrue(host.holder.posts - posts >= 25 && host.holder.posts - posts < 50);
+        int posts = postsDuring(1000);
+        assertTrue(posts >= 25 && posts < 50);
         // At frameRate 5 the budget is 1000 / 5 = 200 ms, so one second holds about 5 posts; the
         // range 5 to 7 allows for timing slack. The earlier check accepts 25 to 49 posts at the
         // starting rate.
         AppState.frameRate = 5;
         TestSupport.idle(100);
-        posts = host.holder.posts;
-        TestSupport.idle(1000);
-        assertTrue(host.holder.posts - posts >= 5 && host.holder.posts - posts < 8);
+        posts = postsDuring(1000);
+        assertTrue(posts >= 5 && posts < 8);
+    }
+
+    @Test
+    public void frameRateRecoversAfterBeingLowered() throws Exception {
+        runningWallpaper();
+        int startRate = AppState.frameRate;
+        // Each 300 ms idle lets any budget pending from the previous rate (at most 200 ms at
+        // frameRate 5) run out before counting starts.
+        AppState.frameRate = 5;
+        TestSupport.idle(300);
+        int slow = postsDuring(1000);
+        assertTrue(slow >= 5 && slow < 8);
+        // Raising the rate again must bring back the 25 to 49 posts of the starting rate.
+        AppState.frameRate = startRate;
+        TestSupport.idle(300);
+        int fast = postsDuring(1000);
+        assertTrue(fast >= 25 && fast < 50);
     }
 
     @Test
@@ -135,6 +158,9 @@
         host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 580, 0));
         host.engine.onCommand("android.wallpaper.tap", 160, 580, 0, null, false);
         assertTrue(TestSupport.sounds().wasPathPlayed(TestSupport.soundPath(context, "pop.wav")));
+        // The ball tap starts no activity, so the Settings intent read below can only come from
+        // the top-right tap.
+        assertNull(shadowOf(host.service).getNextStartedActivity());
 
         // (470, 50) lies in the top-right zone, where a tap starts the Settings activity instead.
         host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 470, 50, 0));
